CameraScreenshotsDto gives callers three separate nullable image URL templates: precise, smart and plain. A caller that prefers one kind of image has to check that template, then try the others by hand, and each caller may choose a different order or accept an empty string as a URL. Let callers ask for a template by preferred mode. If that template is null or blank, they should get the first usable one, trying plain, then smart, then precise, or null if there is none. They should also be able to learn which mode was chosen. The stored values, the JSON and equality must stay as they are.

CameraScreenshotsDto is a holder for three nullable strings that Gson fills, and it offers nothing beyond storing, comparing and printing them. The class comment says that the templates cover different modes or formats, but the class has no notion of a mode that a caller could pass around. Code that wants a smart image and can live with a plain one has to read smartUrlTemplate, test it, and then read urlTemplate, with the order decided on the spot. DeviceDataDto holds this object as a nullable screenshot property, so such code already has one null check to make before it reaches these three.

The need comes from the fields being independent of each other. Since each of them is nullable, any combination may arrive, including one where only a single template is set. An empty string is also possible, because nothing in the class turns it into null, and a plain null check would accept it as a template. The knowledge of which template may stand in for another belongs next to the templates, so I want the lookup in this class.

I add a nested enum, Mode, with PRECISE, SMART and PLAIN, one constant per property. A public templateFor takes the preferred mode and returns a string or null. The alternative that the class itself suggests is one method per property, each with its own chain of elvis operators. That would write the order down three times, and an elvis chain would still let an empty string through. With an enum the preference is a value, so a caller can keep it in a setting or pass it along.

The order needs a decision. The preferred mode always comes first. After it I try PLAIN, then SMART, then PRECISE, held in one private list in the companion object. Plain comes first among the fallbacks because url_template is the key that carries no special mode, which makes it the most neutral substitute. The preferred mode is put in front of the full list, so it can appear twice in the sequence. That is harmless: if its template was unusable the first time, it is unusable the second time too, and the search moves on.

A silent fallback can mislead a caller that lays out a precise image differently from a plain one. For that reason usableModeFor is public as well and returns the mode that wins, or null when none does. templateFor is built on top of it, so the two answers follow the same rule and cannot drift apart. A private templateOf maps a mode to its property with an exhaustive when, so adding a constant to Mode without extending that mapping would not compile.

Take an instance with urlTemplate "img/plain", smartUrlTemplate null and preciseUrlTemplate "". Today a caller that wants the precise image reads "" from the property, and a null check lets it pass. With the lookup, templateFor(Mode.PRECISE) skips the blank value and returns "img/plain", while usableModeFor(Mode.PRECISE) returns PLAIN. Now take an instance where only smartUrlTemplate is set, to "img/smart". Asking for PLAIN finds null in urlTemplate, finds it again when the list starts, and then returns "img/smart" with the mode SMART.

Blank means null, empty or whitespace only, as isNullOrBlank defines it. A usable template is returned exactly as stored, without trimming and without filling in any placeholders, because nothing here says what placeholders a template may contain. When all three are unusable, both methods return null, which fits a class whose values are nullable anyway. The lookup only reads, and it computes its answer on every call, so it follows any later change made through the setters.

The existing contract has to survive. No instance field is added, so hashCode still covers the same three templates, and the explicit serialVersionUID stays at 1L. The new list is a static field on the JVM, which Java serialization ignores and which Gson skips by default; a Gson instance configured with other field modifiers would probably be the only case worth checking. Neither public method has a getter name, and both take a parameter, so bean introspection should not mistake them for properties. The extension toCameraScreenshotsType keeps compiling, since the properties and the fluent setters keep their names and types.

The comment at the top of the file and the class comment should both mention the lookup, so that a reader knows when to use it and when to read a property directly. Tests should pin down that a usable preferred template wins even when all three are set, and that null, "" and " " are each skipped. They should also cover the full fallback order, the null result for an empty instance, and the agreement between the two methods. One more check worth having is that the JSON Gson writes for a filled instance still holds only the three template keys.

@@ -2,7 +2,8 @@
  * Holds three nullable image URL templates that Gson fills from JSON, with fluent setters that
  * change the same instance and return it. Equality and hash code both use all three templates, so
  * instances with equal strings are equal. Because the fields are mutable, changing a template
- * after putting an instance in a hash-based collection changes its hash.
+ * after putting an instance in a hash-based collection changes its hash. A template can also be
+ * looked up by mode; the lookup skips null and blank templates and never changes the stored ones.
  */
 package io.swagger.smarthome.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Шаблоны путей к изображениям в разных режимах и/или форматах.
+ *
+ * Each template belongs to one [Mode]. Use [templateFor] to get a usable template for a preferred
+ * mode, and the properties to read exactly what was stored.
  */
 @ApiModel
 class CameraScreenshotsDto : Serializable {
@@ -29,6 +33,22 @@
     @SerializedName("url_template")
     @get:ApiModelProperty
     var urlTemplate: String? = null
+
+    /**
+     * Names the three templates, so that a caller can state which one it prefers.
+     */
+    enum class Mode {
+
+        /** Stands for [preciseUrlTemplate]. */
+        PRECISE,
+
+        /** Stands for [smartUrlTemplate]. */
+        SMART,
+
+        /** Stands for [urlTemplate]. */
+        PLAIN
+
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -66,6 +86,25 @@
         return this
     }
 
+    /**
+     * Returns the template of the preferred mode. If that template is null or blank, returns the
+     * first usable one in the order plain, smart, precise, or null if there is none.
+     */
+    fun templateFor(preferred: Mode): String? = usableModeFor(preferred)?.let { templateOf(it) }
+
+    /**
+     * Returns the mode whose template [templateFor] picks, so that a caller can tell a fallback
+     * from the preferred mode. Returns null if no template is usable.
+     */
+    fun usableModeFor(preferred: Mode): Mode? =
+        (listOf(preferred) + FALLBACK_MODES).firstOrNull { !templateOf(it).isNullOrBlank() }
+
+    private fun templateOf(mode: Mode): String? = when (mode) {
+        Mode.PRECISE -> preciseUrlTemplate
+        Mode.SMART -> smartUrlTemplate
+        Mode.PLAIN -> urlTemplate
+    }
+
     override fun hashCode() = Objects.hash(urlTemplate, smartUrlTemplate, preciseUrlTemplate)
 
     override fun toString() =
@@ -83,6 +122,12 @@
 
         private const val serialVersionUID = 1L
 
+        /**
+         * Modes to try, in this order, when the preferred one has no usable template. The plain
+         * template comes first because it is not tied to a special mode.
+         */
+        private val FALLBACK_MODES = listOf(Mode.PLAIN, Mode.SMART, Mode.PRECISE)
+
     }
 
 }
